The RemoteApi and ResponseParser tests are thinner than their own comments suggest. The identity-type test only ever stores "1", so a request that always sent "1" would pass it. The callback check says the gzipped feed brings the same four channels as the schedule, but it only compares the count and one number. The malformed-input sweep leaves out common bad bodies such as whitespace, a JSON null or a non-array item. parseInboxMessages is checked against a single bad body. The tests should pin these behaviours down so that regressions in the parsers or in request building show up.

The schedule test fetches the schedule and parses it. It then passes the gzipped common feed through parseAuthorizationResponse with the shared callback, whose only override of saveChannels copies the list into saved. The comment there says the same four channels arrive through the callback. The assertions only check that saved has four entries and that the third has channel number 103. If the two sources disagreed on names or on order, nothing would fail, even though the comment claims they agree.

For the callback I can lean on the schedule list already held in the test. A loop over the schedule indices, asserting that each saved name equals the schedule name at the same index, turns the comment's claim into a check. The index goes into the assertion message so a mismatch says which channel broke. Both lists are already asserted to have size four before the loop, so the loop cannot run past the end of saved. One extra assertion that saved.get(2) is named "Sports One" ties the callback side to the name the schedule side already checks. It also makes the test read the same on both halves. The file header says saved exists so the malformed test can show nothing reached it, so that sentence needs to mention this second use too.

The identity-type test sets the account's identity type to "1", calls getChannelSchedule and looks for the literal "identityType":"1" in the last recorded request. That check cannot tell reading the value from the account apart from sending "1" unconditionally. It also says nothing about whether a later change to the account reaches later requests. The code could quite plausibly read the value once and keep it, and this test would never notice.

I would rather add a second test method than bend the existing one, because the existing one documents the basic contract clearly. The new method stores "1", calls the service and checks the request, as before. It then changes the stored type to "2" on the same AccountVO, calls again and takes the newest request. That request must contain "identityType":"2" and must not contain "identityType":"1". Under the present code's expected behaviour the first request carries "1" and the second "2". A stale cached value would leave the second request carrying "1", and the test would catch that. I use the same "last element of backend.requests" idiom the other test relies on. I do not assert an exact request count, because I have not checked that getChannelSchedule sends exactly one request per call.

In the parser test, parseStatus is said to give true only for StatusCode 1, but the only negative case is 0. Codes 2 and -1 should also give false. A check written as "non-zero" or "at least one" would wrongly pass the first or let the second through, depending on how it is written. Both inputs keep the same item/StatusCode/StatusDesc shape as the existing cases, so only the code differs. I leave serverMessage alone for these cases. The existing comment only shows it being copied on the success path, and I do not want to assert more than I know.

The malformed-input sweep covers five strings. It misses a whitespace-only body, the JSON literal null, an empty object with no item key, a bare top-level array, an item value that is an object instead of an array, and an item array holding a string instead of an object. Real servers and proxies produce these. The last two are the likeliest to escape a parser that catches only its own expected failure, because they get past the first JSON parse and fail later on a type mismatch.

I move the inputs into a named array so the list can be laid out over several lines and the comment can name each entry in order. The loop body stays as it is, so every parser still gets every input. For "{}" the expectations are false, false, false, an empty list and "" for the pin, and for "{\"item\":[\"x\"]}" they are the same. Any parser that throws on these fails the test, which is the point.

The final assertion that saved is still empty now covers the wider set as well. parseAuthorizationResponse must not have handed the callback anything for any of the new bodies either, so that comment stays true as written.

parseInboxMessages reports failure as null, but only the HTML page is checked. I extend that to a small loop over the empty body, the HTML page and truncated JSON, with the input as the assertion message. I keep the empty item array and the bare array out of this loop on purpose. An empty inbox may well be a legitimate empty result rather than a failure, and asserting null there would pin a behaviour I have not established.

Nothing here loosens an existing check. The "1" identity test, the four-channel counts, the 103 channel number, the missing-file empty result and every original bad input stay. No production code changes, so callers of RemoteApi and ResponseParser see nothing new.

The new identity test calls pointConfigAtBackend first like the other network tests, so the header's statement about which tests use the network stays accurate. The saved list starts empty in each test because JUnit builds a fresh instance per method, which the field's comment already says.

@@ -2,7 +2,8 @@
  * Checks RemoteApi calls against the local backend and ResponseParser's handling of good and
  * malformed input. Tests that use the network call pointConfigAtBackend first, and the parser-only
  * test does without it. The shared callback gathers whatever parseAuthorizationResponse hands it
- * into saved, so the malformed-input test can end by proving that nothing reached it.
+ * into saved, so the schedule test can compare it with the schedule and the malformed-input test
+ * can end by proving that nothing reached it.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
@@ -55,6 +56,11 @@
         // number 103.
         assertEquals(4, saved.size());
         assertEquals(103, saved.get(2).getChannelNumber());
+        // Being the same channels means the same names in the same order, not just the same count.
+        for (int i = 0; i < schedule.size(); i++) {
+            assertEquals("channel " + i, schedule.get(i).getName(), saved.get(i).getName());
+        }
+        assertEquals("Sports One", saved.get(2).getName());
 
         // A request for a file the server lacks must give fetchUrl's empty result rather than an
         // exception.
@@ -75,6 +81,27 @@
         assertTrue(backend.requests.get(backend.requests.size() - 1).contains("\"identityType\":\"1\""));
     }
 
+    /**
+     * A stored identity type other than "1" is sent as it stands, and a change between two calls
+     * reaches the second request, so the value is read from the account on every call.
+     */
+    @Test
+    public void servicesFollowAChangedIdentityType() {
+        pointConfigAtBackend();
+        AppConfig.accountInfo = new AccountVO();
+        AppConfig.accountInfo.setIdentityType("1");
+        RemoteApi.getChannelSchedule();
+        String first = backend.requests.get(backend.requests.size() - 1);
+        assertTrue(first.contains("\"identityType\":\"1\""));
+
+        AppConfig.accountInfo.setIdentityType("2");
+        RemoteApi.getChannelSchedule();
+        String second = backend.requests.get(backend.requests.size() - 1);
+        // The newest request must carry the new type and must not repeat the old one.
+        assertTrue(second.contains("\"identityType\":\"2\""));
+        assertFalse(second.contains("\"identityType\":\"1\""));
+    }
+
     @Test
     public void parsersTakeGoodAnswersAndMalformedOnesAsNothing() {
         // parseStatus gives true only for StatusCode 1 and copies StatusDesc into
@@ -82,20 +109,31 @@
         assertTrue(ResponseParser.parseStatus("{\"item\":[{\"StatusCode\":1,\"StatusDesc\":\"Saved\"}]}"));
         assertEquals("Saved", AppConfig.serverMessage);
         assertFalse(ResponseParser.parseStatus("{\"item\":[{\"StatusCode\":0,\"StatusDesc\":\"No\"}]}"));
+        // Only 1 counts as success, so higher and negative codes must give false as well.
+        assertFalse(ResponseParser.parseStatus("{\"item\":[{\"StatusCode\":2,\"StatusDesc\":\"Other\"}]}"));
+        assertFalse(ResponseParser.parseStatus("{\"item\":[{\"StatusCode\":-1,\"StatusDesc\":\"Other\"}]}"));
         assertEquals("1234", ResponseParser.parsePin("{\"code\":\"200\",\"pin\":\"1234\"}"));
         assertEquals("", ResponseParser.parsePin("{\"code\":\"404\",\"pin\":\"\"}"));
-        // The bad inputs are: empty, an HTML page, an empty item array, an item with no fields,
-        // and truncated JSON. Each parser must report these as false, an empty list or "" without
-        // throwing.
-        for (String bad : new String[]{"", "<html>error</html>", "{\"item\":[]}", "{\"item\":[{}]}", "{\"item\":"}) {
+        // The bad inputs are: empty, whitespace only, an HTML page, the JSON literal null, an empty
+        // object, a bare array, an empty item array, an item with no fields, an item that is an
+        // object instead of an array, an item array holding a string, and truncated JSON. Each
+        // parser must report these as false, an empty list or "" without throwing.
+        String[] badInputs = {
+                "", "   ", "<html>error</html>", "null", "{}", "[]",
+                "{\"item\":[]}", "{\"item\":[{}]}", "{\"item\":{}}", "{\"item\":[\"x\"]}", "{\"item\":"
+        };
+        for (String bad : badInputs) {
             assertFalse(bad, ResponseParser.parseStatus(bad));
             assertFalse(bad, ResponseParser.parseStatusResponse(bad));
             assertFalse(bad, ResponseParser.parseAuthorizationResponse(bad, callback));
             assertTrue(bad, ResponseParser.parseChannelList(bad).isEmpty());
             assertEquals(bad, "", ResponseParser.parsePin(bad));
         }
-        // Unlike the parsers above, parseInboxMessages reports failure as null.
-        assertNull(ResponseParser.parseInboxMessages("<html>error</html>"));
+        // Unlike the parsers above, parseInboxMessages reports failure as null, for an empty body
+        // and truncated JSON as well as for an HTML page.
+        for (String bad : new String[]{"", "<html>error</html>", "{\"item\":"}) {
+            assertNull(bad, ResponseParser.parseInboxMessages(bad));
+        }
         // This also shows that parseAuthorizationResponse never called saveChannels for any bad
         // input.
         assertTrue(saved.isEmpty());
